Both category filter headers in the search screen (the attachment bar's and the case bar's) build their dropdown rows with two separate copies of the same logic, and the copies have already drifted in form: one has an empty branch the other lacks. The row order must match what the row-tap handler expects, so both headers should share one definition of the category rows that cannot get out of step.

Today the `R.id.ll_fenlei` and `R.id.ll_zheng_fa` cases in `onClick` each clear `dataList`, add "全部" and then append category names. When `type` is 1 they use `fujianFenlei.getData()` and its `getAccessoryclassifyname()`. Otherwise they use `yiJiFenLei.getData()` and its `getClassifyname()`. Both skip a list that is still null. The only difference is shape: the `ll_zheng_fa` copy wraps its loop in an `if (data.size() == 0) { } else { ... }` that does nothing extra, because looping over an empty list adds nothing anyway. The two copies exist only because the two headers differ in which labels they colour and which view anchors the dropdown. The rows themselves are meant to be identical, and the comment on `ll_zheng_fa` already says so.

This matters because the dropdown's row-tap handler maps row 0 to "全部" and row n to category n-1 of the same list, chosen by `type`. Whoever changes the rows later, for example by reordering or adding an entry, has to change both copies the same way or one header's taps will point at the wrong category. I want a single private method that fills `dataList` with the category rows, and both cases should call it. Its comment will state the "全部 first, then categories in order" contract that the tap handler depends on.

I keep the method narrow on purpose. I could also fold in the "dismiss if showing, else show" tail or the colour changes, but those really do differ per header in anchor view and labels. Passing them as parameters would make the cases harder to read, not simpler. The time headers (`ll_shijian`, `ll_time`) repeat two fixed rows, but those are two literal adds and not worth a separate abstraction in this change. The method still writes into the shared `dataList` field rather than returning a new list, because `showPopUpWindow` is handed that same object and the existing comment on the field describes it as cleared and refilled on every header tap.

Behaviour stays the same in every case. With `type` 1 and `fujianFenlei` holding categories A and B, both headers produce "全部", "A", "B" now and afterwards, and tapping row 2 still resolves to index 1, B. With `type` 0 and `yiJiFenLei` still null because `getfenlei` has not answered, both produce the single row "全部" before and after. An empty category list also gives just "全部" in both cases. `postion`, the label colours and the early return when a dropdown is already open stay in the cases exactly as they are, and they still run in the same order around the row building.

A test should open each category header under both `type` values, with categories loaded and not yet loaded, and check that `dataList` holds the same rows for the two headers. It should also check that tapping row n applies category n-1.

@@ -593,22 +593,7 @@
                 postion = 1;
                 mBinding.tvFujianFenlei.setTextColor(getResources().getColor(R.color.FFC6200A));
                 mBinding.tvFujianShijian.setTextColor(getResources().getColor(R.color.ff313131));
-                dataList.clear();
-                dataList.add("全部");
-                // Until the categories have loaded only the "全部" row is offered.
-                if (type == 1) {
-                    if (fujianFenlei != null) {
-                        List<FujianFenlei.DataBean> data = fujianFenlei.getData();
-                        for (FujianFenlei.DataBean dataBean : data) {
-                            dataList.add(dataBean.getAccessoryclassifyname());
-                        }
-                    }
-                } else if (yiJiFenLei != null) {
-                    List<YiJiFenLei.DataBean> data = yiJiFenLei.getData();
-                    for (YiJiFenLei.DataBean dataBean : data) {
-                        dataList.add(dataBean.getClassifyname());
-                    }
-                }
+                fillCategoryRows();
                 // A tap while a dropdown is open only closes it. postion, the colours and dataList
                 // have already been updated by then.
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -638,26 +623,7 @@
                 postion = 1;
                 mBinding.tvCaseZhengfa.setTextColor(getResources().getColor(R.color.FFC6200A));
                 mBinding.tvCaseTime.setTextColor(getResources().getColor(R.color.ff313131));
-                dataList.clear();
-                dataList.add("全部");
-                if (type == 1) {
-                    // A null fujianFenlei or yiJiFenLei, because categories have not loaded yet, or an
-                    // empty list leaves only the "全部" row.
-                    if (fujianFenlei != null) {
-                        List<FujianFenlei.DataBean> data = fujianFenlei.getData();
-                        if (data.size() == 0) {
-                        } else {
-                            for (FujianFenlei.DataBean dataBean : data) {
-                                dataList.add(dataBean.getAccessoryclassifyname());
-                            }
-                        }
-                    }
-                } else if (yiJiFenLei != null) {
-                    List<YiJiFenLei.DataBean> data = yiJiFenLei.getData();
-                    for (YiJiFenLei.DataBean dataBean : data) {
-                        dataList.add(dataBean.getClassifyname());
-                    }
-                }
+                fillCategoryRows();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     dismissPopWindow();
                     return;
@@ -679,6 +645,28 @@
                 }
                 showPopUpWindow(mBinding.llTime, dataList);
                 break;
+        }
+    }
+
+    /**
+     * Refills dataList with the rows of a category dropdown, shared by both category headers:
+     * "全部" first, then the attachment categories when type is 1 or the case categories otherwise,
+     * in list order, so row n maps to category n-1. A null fujianFenlei or yiJiFenLei, because
+     * categories have not loaded yet, or an empty list leaves only the "全部" row.
+     */
+    private void fillCategoryRows() {
+        dataList.clear();
+        dataList.add("全部");
+        if (type == 1) {
+            if (fujianFenlei != null) {
+                for (FujianFenlei.DataBean dataBean : fujianFenlei.getData()) {
+                    dataList.add(dataBean.getAccessoryclassifyname());
+                }
+            }
+        } else if (yiJiFenLei != null) {
+            for (YiJiFenLei.DataBean dataBean : yiJiFenLei.getData()) {
+                dataList.add(dataBean.getClassifyname());
+            }
         }
     }
 
